Pulling down on the announcement list looks like a refresh, but it only re-reads the local database. It never asks the server for anything, and the spinner disappears at once. New announcements published since the last sync therefore stay hidden until the screen is opened again through a push. A swipe should fetch changes from the server the same way the push path does. The spinner should stay up until the list has been rebuilt. A swipe during a running sync must not start a second one. Offline behaviour stays as it is: a toast, and the list unchanged.

Today there is exactly one route to the server in this screen: `init()`. It is only reached from `onCreateView`, and only when a non-blank pushed `newsInstanceID` is waiting and `isforPush` is still true. `init()` reads the "NEWS" last-update time for the current event and starts an `AnnouncementTask` with the arguments "4", the event id twice and that time. When the task calls back, it stops the spinner and rebuilds the list through `populateListView`. Every other way into the list reads the database directly.

`onRefresh` is where the gap shows. Its own comment admits that the network sync in `init()` is not run. When online, it switches the spinner off immediately and calls `populateListView`, which only re-reads rows that are already stored. A user who pulls down expecting fresh announcements gets the same rows back. This happens even when the server holds newer ones. The same applies to a user who opened the list from the menu rather than from a push, since that path never synced either. The gesture promises a refresh that never happens.

The wanted outcome is that a swipe, when online, runs the same sync the push path runs and reloads the list when it finishes. So the sync logic has to be reachable from both `init()` and `onRefresh`. `init()` also records the screen name for analytics. A swipe should not record a second screen view, so I cannot simply call `init()` from `onRefresh`. I split the network part out into its own method, `syncAnnouncements`. `init()` keeps the screen-name call and falls back to `populateListView` when nothing was started.

I want the network check in one place. So `syncAnnouncements` performs it and returns a boolean: true when a sync is running or was started, false when offline. That keeps the existing body of the online branch inside an `if (UtilClass.isNetworkAvailable(m_activity))` block with its present indentation. The old `else { populateListView(); }` becomes `return true;` at the end of the online branch and `return false;` after it. `init()` then reads as "if nothing was started, load local data", which is what it did before. `onRefresh` uses the false result to show the existing offline toast and stop the spinner, exactly as its current offline branch does.

Once a swipe can start a task, two syncs can overlap. The push path may still be syncing when the user pulls down, or the user may swipe twice quickly. Two `AnnouncementTask`s sharing the same `databaseHandler` would each open and close it and write the same rows. The `completeTask` of each would also rebuild the list. I add a field, `isSyncRunning`, set just before the database is opened for the update-time read. A call that finds it already true returns true without starting anything. The caller treats that as "a sync is under way", and the spinner stays until the running task finishes.

The flag is cleared at the very top of the `completeTask` callback, before the `isAdded()` check. If the fragment was detached while the task ran, the flag must still drop, or a later swipe on the same instance would never sync again. The comment there that says "nothing is touched" is no longer accurate, because the flag is touched. I reword it to say that no view is touched. This assumes the task calls `completeTask` whenever it finishes, whether it succeeds or not. That is probably so, since the push path already relies on it to stop the spinner, but it still has to be checked in the task itself.

The spinner should also be visible during the push-path sync, not just after a swipe. The push path starts from inside `onCreateView`, before the layout is measured. Setting the spinner on directly at that moment is known to be unreliable with `SwipeRefreshLayout`. So `syncAnnouncements` posts a small runnable to `swipeLayout`. The runnable turns the spinner on only if `isSyncRunning` is still true, the fragment is added, and it is not already refreshing. If the task has already finished by the time the runnable runs, nothing happens. The post comes before the `isSyncRunning` early return on purpose. A view rebuilt while an older sync is still running should show that the sync is in progress, and the callback will then stop that spinner, because `swipeLayout` always points at the current view's layout.

`onRefresh` wraps the call in a try/catch, matching its present style. If starting the task throws, it clears `isSyncRunning` so the next swipe can try again, stops the spinner and returns. The current online branch also only stops the spinner in its catch and does not reload, so I keep that. It no longer switches the spinner off up front. That now happens in the task callback, which already checks `isRefreshing()` before calling `setRefreshing(false)`.

An example with network available: the database holds three announcements for the event, and the server has a fourth published after the stored "NEWS" time. Under the current lines, a swipe turns the spinner off, re-reads three rows and shows three. Under the new lines, the same swipe finds `isSyncRunning` false and sets it true. It reads the update time, closes the database and executes the task with {"4", eventID, eventID, lastReminderUpdateTime}. The spinner stays on. When the callback arrives, the flag is cleared, the spinner stops, and `populateListView` sorts four rows newest first.

A second example: the list was opened from a push, so `init()` has started a sync and `isSyncRunning` is true, and the user swipes before the task returns. Today that swipe reads the database early and might show stale rows that the push sync then replaces. With the new lines, `syncAnnouncements` posts the spinner runnable, sees the flag, and returns true at once. `onRefresh` therefore shows no toast and starts no task. The single running task then rebuilds the list once and handles the pending pushed id once.

Offline nothing changes. `syncAnnouncements` returns false without posting anything or touching the flag. `init()` calls `populateListView`. `onRefresh` shows `R.string.nonet` and stops the spinner, leaving the list as it was.

A swipe-triggered sync ends in `populateListView`, just like the push one. By then `newsInstanceID` is normally null or `isforPush` is false, so a swipe does not reopen a pushed announcement. I leave the push handling, the tablet auto-select and the single-item auto-open in `onCreateView` alone. They are not part of this change. The class comment at the top describes `init()` as the network sync; I extend it to say that pulling the list down runs the same sync, never two at once.

Tests should pin down several behaviours. An online swipe results in exactly one `AnnouncementTask` execution with the "NEWS" update time. A swipe during a running sync starts no second task and shows no toast. The spinner goes off only when `completeTask` runs. An offline swipe shows the toast and does not reload. After a callback that arrives while the fragment is detached, a later swipe on the same instance can sync again.

@@ -2,7 +2,8 @@
  * Shows the current event's announcements from the local database held by MainHome_Activity,
  * newest first, and opens a chosen announcement through a deep-link lookup. onCreateView clears
  * stored notifications, reads an optional ANNOUNCEMENTID argument, and then either runs init() (a
- * network sync through AnnouncementTask) or goes straight to populateListView. populateListView
+ * network sync through AnnouncementTask) or goes straight to populateListView. Pulling the list
+ * down runs the same sync, never two at once, before the list is reloaded. populateListView
  * fills the adapter and, once per pushed id, opens that announcement. navigateToAlertDetail runs a
  * RefreshTask and then picks a web page, another module or the announcement detail. Flags kept on
  * the fragment instance (isDetailClick, isforPush, isSingleItemDetailsView, newsInstanceID) steer
@@ -93,6 +94,11 @@
      * Makes the automatic opening of a lone announcement happen only once for this instance.
      */
     private boolean isSingleItemDetailsView = false;
+    /**
+     * True while an AnnouncementTask started by this fragment is running, so a swipe or a rebuilt
+     * view during that sync joins it instead of starting a second one.
+     */
+    private boolean isSyncRunning = false;
 
     @Override
     public void onAttach(Context context) {
@@ -265,14 +271,39 @@
     }
 
     /**
-     * Records the screen name, then, when online, asks AnnouncementTask for news changed since the
-     * stored "NEWS" update time; offline, it falls back to the local data.
+     * Records the screen name, then starts a sync; offline, it falls back to the local data.
      */
     private void init() {
         MyApplication.setScreenNameGa((MainHome_Activity) m_activity,
                 "Announcement List");
+        if (!syncAnnouncements()) {
+            populateListView();
+        }
+    }
+
+    /**
+     * When online, asks AnnouncementTask for news changed since the stored "NEWS" update time and
+     * rebuilds the list from the database once it finishes, returning true; offline it does
+     * nothing and returns false. The spinner shows while a sync runs, and a call made during a
+     * running sync joins it instead of starting a second task.
+     */
+    private boolean syncAnnouncements() {
         if (UtilClass
                 .isNetworkAvailable(m_activity)) {
+            // Posted so the spinner also appears when the sync starts from onCreateView, before
+            // the layout has been measured; it is turned on only if the sync is still running.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSyncRunning && isAdded() && !swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+            if (isSyncRunning) {
+                return true;
+            }
+            isSyncRunning = true;
             ((MainHome_Activity) m_activity).databaseHandler.open();
             // The database is opened only around this read and closed again before the task
             // starts, because the task receives the same handler.
@@ -289,8 +320,10 @@
 
                         @Override
                         public void completeTask() {
+                            // The sync is over either way, so a later swipe may start a new one.
+                            isSyncRunning = false;
                             // The callback may arrive after the fragment is detached; in that case
-                            // nothing is touched.
+                            // no view is touched.
                             if (isAdded()) {
                                 if (swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
@@ -308,9 +341,9 @@
                     ((MainHome_Activity) m_activity).util.currentevents.eventID,
                     ((MainHome_Activity) m_activity).util.currentevents.eventID,
                     lastReminderUpdateTime});
-        } else {
-            populateListView();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -632,21 +665,20 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads only the local database and stops the spinner first; the network sync in
-        // init() is not run here.
-        if (UtilClass
-                .isNetworkAvailable(m_activity)) {
-            try {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                populateListView();
-            } catch (Exception e) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        } else {
+        // A swipe asks the server for announcements changed since the last sync; the spinner stays
+        // until the sync has finished and the list has been rebuilt from the database.
+        boolean isSyncStarted;
+        try {
+            isSyncStarted = syncAnnouncements();
+        } catch (Exception e) {
+            // The task could not be started; the flag is cleared so the next swipe can try again.
+            isSyncRunning = false;
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!isSyncStarted) {
             // Offline, the spinner is stopped, a toast is shown, and the list is left unchanged.
             Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT)
                     .show();
